The network row factory always inflates the status_screen_network_item layout and looks up its three fixed view ids. Its fields for the layout and the view ids already exist, but the only constructor hard-codes them. Any screen that wants the same row logic with a different or more compact row layout has to copy that logic. We want to build rows from another layout by giving its layout and the ids of its SSID, status and signal views. Such a layout should also be allowed to leave out the status or signal icon without the factory crashing.

Today the constructor stores the context and then assigns itemLayoutRes, ssidViewId, statusViewId and signalViewId from fixed R.layout and R.id constants. The fields are final and every view lookup in createView goes through them. The class is already written as if the layout were a parameter, but nothing outside can supply one. The row logic is the SSID text, the current-network colour, the expanded/locked status icon and the level-based signal icon. It can only ever produce the one status-screen row.

The program already shows the cost of this. The renderer class picks between SIGNAL_ICONS and SIGNAL_ICONS_CURRENT and indexes them with getSignalLevel on its own. It probably does this because it needs a row shape the factory cannot inflate. Letting callers name the layout and the three view ids is the natural fix, and the existing fields make it cheap.

I keep the one-argument constructor and have it delegate to a new five-argument constructor. It passes R.layout.status_screen_network_item, R.id.network_item_ssid, R.id.network_item_status and R.id.network_item_signal, the same values it assigns today. StatusActivity calls new NetworkItemViewFactory(this) and then createView(item), and it keeps getting exactly the same row. I put the parameters in row order (SSID, status, signal), not in the order the fields are declared, because that is how a caller reads the layout. I considered setters instead, but the fields are final and a factory reconfigured halfway through use would be harder to reason about. A constructor keeps the factory immutable.

A different layout brings a new case. A compact row may have no status icon or no signal icon at all. In that case findViewById returns null. With the present lines, an expanded item in such a layout reaches typeImageView.setImageResource and throws a NullPointerException. A row that is neither expanded nor locked would not touch the view and would survive, so whether the row works would depend on the item's state. The signal path is worse: signalImageView.setImageDrawable runs for every item, so a layout without a signal view fails on every row. Making the status and signal views optional is therefore part of this feature, not a separate guard.

For the status icon I add a first branch to the existing chain: if typeImageView is null, log that the layout has no status view and skip it. The expanded and locked branches then follow unchanged as else-ifs, so their order is kept and the comment about expanded winning over locked stays true. For the signal icon I still choose the icon set from isCurrentNetwork. Only the setImageDrawable call is wrapped in a null check on signalImageView. The SSID view stays required: a row without a name is not a network row, and failing there is the right signal of a wrong id.

Two examples. Take an item with priority 0, expanded, signal level 2, in the default layout. Today it gets the v1_current_network status icon, the v1_current_network text colour and SIGNAL_ICONS_CURRENT[2], which is v1_signal_sg_3. Afterwards it gets exactly the same, because the default constructor passes the same ids and both views are present. Now take an expanded item built with a custom layout that has no status view. Under the present code it cannot be expressed at all. If the ids were forced in, it would throw on setImageResource. Under the new code the status part is skipped with a debug log, and the SSID, colour and signal icon are set as usual.

The file header describes the row as built from the status_screen_network_item layout only. I reword it to name that layout as the default, to say another layout can be given with its view ids, and to say that a missing status or signal view is skipped. The comment above the signal lookup still holds, because the indexing with icons.length is untouched. FontUtils.applyFonts still runs over the whole inflated view in both cases.

A test should check three things. First, the one-argument constructor yields rows identical to today's for current and non-current items. Second, a layout without a status view handles expanded and locked items without throwing. Third, a layout without a signal view yields a row whose SSID and colour are still set.

@@ -1,6 +1,9 @@
 /*
- * Builds one list row per NetworkItem from the status_screen_network_item layout, showing the
- * SSID, a status icon and a signal icon. An item with priority 0 counts as the current network.
+ * Builds one list row per NetworkItem, by default from the status_screen_network_item layout,
+ * showing the SSID, a status icon and a signal icon. Another row layout can be given together
+ * with the ids of its SSID, status and signal views; such a layout may leave out the status or
+ * the signal view, and that icon is then skipped. An item with priority 0 counts as the current
+ * network.
  * That draws its SSID in the v1_current_network color and takes its signal icon from the second
  * icon set. The status icon is set only for expanded or locked items; for any other item the
  * layout's own image stays.
@@ -52,11 +55,21 @@
     private final int ssidViewId;
 
     public NetworkItemViewFactory(Context context) {
+        this(context, R.layout.status_screen_network_item, R.id.network_item_ssid,
+                R.id.network_item_status, R.id.network_item_signal);
+    }
+
+    /**
+     * Builds rows from another layout. The SSID view must be a TextView in that layout; the status
+     * and signal views may be absent, in which case that icon is skipped.
+     */
+    public NetworkItemViewFactory(Context context, int itemLayoutRes, int ssidViewId,
+            int statusViewId, int signalViewId) {
         this.context = context;
-        this.itemLayoutRes = R.layout.status_screen_network_item;
-        this.ssidViewId = R.id.network_item_ssid;       
-        this.statusViewId = R.id.network_item_status;
-        this.signalViewId = R.id.network_item_signal;
+        this.itemLayoutRes = itemLayoutRes;
+        this.ssidViewId = ssidViewId;
+        this.statusViewId = statusViewId;
+        this.signalViewId = signalViewId;
     }
 
     public final View createView(NetworkItem item) {
@@ -77,7 +90,9 @@
         Log.d(TAG, "Current Network: " + isCurrentNetwork);        
         // Expanded is checked first, so an item that is both expanded and locked gets the
         // current-network icon.
-        if (item.isExpanded()) {
+        if (typeImageView == null) {
+            Log.d(TAG, "Layout has no status view, skipping status icon.");
+        } else if (item.isExpanded()) {
             Log.d(TAG, "Marking as current authenticated network.");
             typeImageView.setImageResource(R.drawable.v1_current_network);
         } else if (item.isLocked()) {
@@ -96,10 +111,14 @@
             icons = SIGNAL_ICONS_CURRENT; 
         }
         // getSignalLevel must return 0 to length minus 1; with four icons, a level of 2 picks the
-        // third drawable.
-        signalImageView
-                .setImageDrawable(context.getResources()
-                        .getDrawable(icons[item.getSignalLevel(icons.length)]));
+        // third drawable. A layout without a signal view gets no signal icon.
+        if (signalImageView != null) {
+            signalImageView
+                    .setImageDrawable(context.getResources()
+                            .getDrawable(icons[item.getSignalLevel(icons.length)]));
+        } else {
+            Log.d(TAG, "Layout has no signal view, skipping signal icon.");
+        }
         // Runs after all texts are set and covers the whole inflated row.
         FontUtils.applyFonts(view, context.getAssets());
         return view;
